One odd value in an on/off flag currently costs the app the whole init reply. If the server sends true, an empty string or an empty list for featuredMatch, show_activity, lineFriend, visitedTabs or googleAds, Gson rejects the value and no InitEntity is produced at all. These five flags should accept booleans, and the words true and false, as 1 and 0. A value that cannot be understood should leave just that flag at 0 while the rest of the reply loads. Numbers that parse today must give the same result, getters keep returning int, and all other fields stay as strict as now.

The five fields showFeatureUser, showActivity, showLineFriend, showVisited and showGoogleAds are plain int fields with only a @SerializedName annotation. Gson therefore reads them with its built-in int adapter, which accepts a number or a string holding a whole number and throws on anything else but null. The comments already admit it: the one on featuredMatch says a non-numeric value fails parsing, and the one on googleAds says a JSON true or false is rejected.

What makes this worth fixing is the size of the failure compared with its cause. Gson turns the exception from one field into a JsonSyntaxException for the entire fromJson call, so there is no half-filled entity to fall back on. Callers take a user's age, country and candy from this same object, and the login screen reads its bomb and autoRedeem values. None of that has anything to do with whether an ad slot or a visitor tab is displayed, yet it all goes missing together.

Take a reply containing "show_activity":1 and "googleAds":true. Today the boolean makes nextInt throw, the parse ends with a JsonSyntaxException, and the caller never sees that show_activity was 1. With the new adapter, the BOOLEAN token becomes 1, so getShowGoogleAds returns 1 and getShowActivity returns 1 as well. With false in the same place the result is 0.

A second case is "featuredMatch":"" beside "visitedTabs":"2". The empty string is neither an int nor a double, so today the whole parse fails again. Under the new code parseNumber fails both attempts and returns null, Gson leaves the primitive field at its initial 0, and visitedTabs still arrives as 2. That quoted 2 matters, because it is a value that would parse today on its own, and it has to keep its meaning and not be squashed to 1.

The mechanism I want is a small TypeAdapter<Integer> attached with @JsonAdapter to exactly these fields. The obvious alternative is to register a tolerant int adapter on the Gson instance, but that would probably affect every entity parsed through it, and it would have to be repeated wherever a Gson is built. An annotation sits beside the key it concerns, in the same way the key mapping itself does, and works with any Gson instance that parses the class.

Another route is to change the fields to boolean, or to hold a JsonElement and interpret it in the getter. A boolean field would break callers that compare an int and would lose values such as 2. A JsonElement would make every getter carry parsing logic, and it would not survive Java serialization, which InitEntity declares support for. Keeping int fields and translating at the moment of reading leaves the public surface alone.

Serialization deserves a second look, since the class implements Serializable and adding members can change a computed serialVersionUID. That computation covers the class's own name, modifiers, interfaces, fields, constructors and methods, but neither annotations nor nested classes. If I put everything in a nested adapter and add no method or constant to InitEntity itself, the default id does not move and the serialized field types remain int.

I deliberately limit the tolerance to these five. They are simple show or hide switches, so 0 is a sensible reading of a value nobody can interpret. The neighbouring showQuestionnaireType carries a Type suffix and probably distinguishes several codes, where a silent 0 could pick the wrong behaviour. Counts and times have the same problem: a garbled count quietly becoming 0 would look like a real answer. Those fields keep failing loudly.

Inside the adapter I dispatch on the peeked token. Numbers and strings both go through nextString, which JsonReader permits for either. I trim the text, try the words true and false without regard to case, then Integer.parseInt, then Double.parseDouble with a check that the cast to int loses nothing. That second numeric attempt is needed for compatibility, because Gson's own nextInt accepts 1.0 as 1, and dropping it would turn a currently valid reply into 0.

The same check decides what happens outside the int range. For 3000000000 the cast clamps to the largest int, which does not equal the double, so the result is null and the flag stays 0. A fraction such as 0.5 casts to 0, differs from 0.5, and ends the same way. Both of these fail the parse today, so no value that works now gets a different meaning.

JSON null and nested values need care with the reader position. For null the adapter consumes the token and returns null, which matches today's outcome of leaving the int at 0. For an object or an array it calls skipValue, which moves past the complete structure, so the next key is read from the right place. Returning without consuming would corrupt the rest of the parse and be worse than the present failure. A reply that is broken as JSON still raises an exception from the reader, and I do not catch it, since a truncated reply is not an odd flag value.

Writing has to stay numeric. If something converts an InitEntity back to JSON, it gets an int for these flags today and should continue to, even when the server sent true. The adapter therefore passes the Integer straight to JsonWriter.value, with no attempt to remember the incoming form.

The comments need to follow. The featuredMatch and googleAds comments become false once this works, so I rewrite them, and the class comment should say which fields are tolerant and what happens to the rest. One thing still has to be checked: @JsonAdapter needs a Gson version of at least 2.3, which the project probably has, given how long ago that came out. The cost of the design is that a wrong flag value no longer announces itself, which I accept for switches whose fallback is simply not showing something.

A test should parse small replies through a plain Gson. For each of the five keys it should pin 1, "1", 1.0, 2, true and "FALSE", along with null, an empty string, 0.5, an empty array and an object with contents. Each unusable value should be followed by another key whose value is asserted, since that is what proves the reader advanced correctly. It should also confirm that a boolean in qraShow still throws, and that toJson writes 1 for a flag that came in as true.

@@ -8,10 +8,16 @@
  */
 package com.selledor.android.webservice.task.init.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selledor.android.webservice.task.profile.entity.UrlInviteEntity;
 import com.selledor.android.webservice.task.setting.entity.RealAuthEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +25,10 @@
 /**
  * Gson matches JSON keys only against the annotation strings, which are case sensitive. A field
  * can be renamed freely, but a changed key string silently stops that value from being filled.
+ *
+ * The plain on/off show flags (featuredMatch, show_activity, lineFriend, visitedTabs, googleAds)
+ * are read through {@link ShowFlagAdapter}, so an odd value there leaves only that flag at 0.
+ * Every other field is strict: a value of the wrong type fails the parse of the whole reply.
  */
 public class InitEntity implements Serializable {
 
@@ -232,9 +242,11 @@
     private ColumnEntity datingColumnEntity;
 
     /**
-     * The key featuredMatch maps to an int, so any non-numeric value in the reply fails parsing.
+     * The key featuredMatch maps to an int flag. A boolean is read as 1 or 0, and a value that
+     * cannot be understood leaves it at 0.
      */
     @SerializedName("featuredMatch")
+    @JsonAdapter(ShowFlagAdapter.class)
     private int showFeatureUser;
 
     /**
@@ -254,6 +266,7 @@
      * below.
      */
     @SerializedName("show_activity")
+    @JsonAdapter(ShowFlagAdapter.class)
     private int showActivity;
 
     @SerializedName("activity_ImgBox")
@@ -301,7 +314,11 @@
     @SerializedName("list_hide")
     private int showProfileHidePromptType;
 
+    /**
+     * On/off flag, read by {@link ShowFlagAdapter}.
+     */
     @SerializedName("lineFriend")
+    @JsonAdapter(ShowFlagAdapter.class)
     private int showLineFriend;
 
     /**
@@ -314,7 +331,11 @@
     @SerializedName("qraShow")
     private int showQuestionnaireType;
 
+    /**
+     * On/off flag, read by {@link ShowFlagAdapter}.
+     */
     @SerializedName("visitedTabs")
+    @JsonAdapter(ShowFlagAdapter.class)
     private int showVisited;
 
     @SerializedName("quizRestricted")
@@ -365,10 +386,11 @@
     private PhotoOptimizationEntity photoOptimizationEntity;
 
     /**
-     * The googleAds key maps to an int flag, not a boolean. Gson rejects a JSON true or false
-     * here.
+     * The googleAds key maps to an int flag, not a boolean field. A JSON true or false is
+     * translated to 1 or 0 while reading.
      */
     @SerializedName("googleAds")
+    @JsonAdapter(ShowFlagAdapter.class)
     private int showGoogleAds;
 
     /**
@@ -1067,4 +1089,83 @@
     public void setVipRank(String vipRank) {
         this.vipRank = vipRank;
     }
+
+    /**
+     * Reads an on/off show flag into an int without letting an odd value fail the whole reply.
+     * Whole numbers, quoted or not, keep their value. Booleans and the words true and false become
+     * 1 and 0. Anything else yields null, and Gson then leaves the int field at 0.
+     *
+     * Meant for plain switches only. On a count or a multi-valued code a silent 0 would look like
+     * a real answer from the server.
+     */
+    static final class ShowFlagAdapter extends TypeAdapter<Integer> {
+
+        private static final Integer SHOWN = 1;
+
+        private static final Integer HIDDEN = 0;
+
+        /**
+         * Always writes a number, whatever form the flag had when it was read.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Consumes exactly one JSON value in every case, so the next key is read from the right
+         * position. Broken JSON still raises the exception of the reader.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? SHOWN : HIDDEN;
+                case NUMBER:
+                case STRING:
+                    return parseText(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // An object or a list: skip it as a whole.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseText(String text) {
+            String flag = text.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return SHOWN;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return HIDDEN;
+            }
+            return parseNumber(flag);
+        }
+
+        /**
+         * Accepts the same numbers as Gson does for an int, including whole decimals such as 1.0.
+         * Returns null for fractions, values outside the int range and text that is no number.
+         */
+        private static Integer parseNumber(String number) {
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int, it may still be a whole decimal.
+            }
+            try {
+                double value = Double.parseDouble(number);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
 }
